When no Compose Koin context is set up, rememberKoin falls back to the global Koin application, but that fallback reads the global application twice: once to log the warning and again to take the scope. If the application is stopped or replaced between the two reads, the warning goes to one application while the scope comes from another, or an error is thrown after the warning was logged. The fallback also cannot be reached outside a composition. Take the logger and scope from a single read, and add a public defaultKoinScope() that gives non-composable code the same fallback scope and the same error.

Right now rememberKoin reads koinProvider through the composer. The provider's default action always throws C6.a_2, so a composition with no Koin context set up lands in the catch block. That block reads F6.a_2.b and throws IllegalStateException with "KoinApplication has not been started" if it is null. Otherwise it casts application.p to A6.a_2 and logs the long "[Warning] - No Compose Koin context setup, taking default..." message at Level.ERROR. It then reads F6.a_2.b a second time, null-checks it again with the same message, and takes ((N6.a_2) application2.n).b as the scope to remember.

The second read is the weak point. F6.a_2.b is a mutable global. Nothing ties the second read to the first, so the code can pair a warning logged through one application with a scope from another. The existing comment states plainly that the field is read twice. Here are two cases. If the first read returns an application A and the second returns null because A was stopped in between, the code logs through A and then throws "KoinApplication has not been started", so the user sees a warning and then a failure. If the second read returns a different application B, the warning goes to A's logger while the remembered scope belongs to B. With a single read, both cases log through A and return A's root scope. When F6.a_2.b is null from the start, the old and new code both throw the same IllegalStateException before logging, so that case does not change.

The other gap is reach. All of the fallback logic sits inside a catch block in a method that needs a q_2 composer, opens two groups and stores into the slot table. Code that runs outside composition and wants "the scope Compose would fall back to" has to copy the F6.a_2.b / N6.a_2 plumbing itself, including the exact error message. A small public entry point is the natural fix. I will call it defaultKoinScope(). It should not log, because outside Compose there is no missing "Compose Koin context" to warn about. It should throw the same IllegalStateException when nothing is started, so callers get one consistent failure.

So I am restructuring the fallback into three private static pieces plus the public method. requireKoinApplication reads F6.a_2.b exactly once and throws on null. rootScopeOf extracts the scope from an application through the same N6.a_2 cast. fallbackScope requires the application once, logs through its logger and returns rootScopeOf of that same application. defaultKoinScope is just rootScopeOf(requireKoinApplication()). The catch block shrinks to a single assignment from fallbackScope(), and the comment about the double read goes away because it would now be false.

I considered a smaller fix: keep the code inline and reuse the first local instead of reading again. That removes the race, but it leaves the fallback locked inside the composable and keeps two copies of the error text. The restructuring costs little more and solves both problems. I am also moving the two strings into private constants, since the not-started message is now thrown from one place that both public paths share, and the warning text should stay exactly as it is.

Some details must not change. The logger.getClass() call before logging stays, so a null logger still fails the same way. The cast of application.p to A6.a_2 and of application.n to N6.a_2 stay as they are. I cast the extracted b to Scope in rootScopeOf so the helper can return Scope no matter how that field is declared. The composer calls do not move: R twice, G, a0 only on the l_2.a path, then p(false) twice. The group balance that the comment demands still holds on every returning path, and an exception from fallbackScope leaves exactly as it did before.

The file header and rememberKoin also need documentation. The header currently says the logger and the fallback scope are both taken from "the global Koin application". That stays true, but it should now say the application is read once and mention the new public method. I am adding a short Javadoc to rememberKoin that states the fallback and the exception.

A test should cover three cases. With F6.a_2.b set, defaultKoinScope returns that application's ((N6.a_2) n).b and logs nothing. With it null, defaultKoinScope throws IllegalStateException with "KoinApplication has not been started". For rememberKoin without a provider, the error-level warning goes through the same application whose scope is remembered, and later recompositions reuse the stored scope without logging again.

No caller changes are needed. koinProvider and rememberKoin keep their names and signatures. The only visible differences are the single read of the global application and the new public defaultKoinScope.

@@ -2,8 +2,10 @@
  * Sets up a provider whose default action always throws, plus rememberKoin, which reads that
  * provider once per composition slot and caches the resulting Scope. If reading throws C6.a_2,
  * rememberKoin logs an error through the global Koin application's logger and falls back to a
- * scope taken from that application. It throws IllegalStateException when no global application is
- * set.
+ * scope taken from that application. The global application is read once, so the logger and the
+ * scope always come from the same application. defaultKoinScope gives the same fallback scope to
+ * code outside composition, without logging. Both throw IllegalStateException when no global
+ * application is set.
  */
 package app.ui.actions;
 
@@ -25,6 +27,10 @@
      */
     public static final z_2 koinProvider;
 
+    private static final String NOT_STARTED_MESSAGE = "KoinApplication has not been started";
+
+    private static final String MISSING_CONTEXT_WARNING = "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.";
+
     static {
         FloatingWindowAction defaultAction = new FloatingWindowAction(0);
         T_2 policy = T_2.r;
@@ -33,6 +39,11 @@
         koinProvider = new z_2(providerAction, policy);
     }
 
+    /**
+     * Returns the scope from koinProvider, or the global Koin application's root scope with a
+     * logged warning when no Compose Koin context is set up. Throws IllegalStateException when no
+     * global application is set.
+     */
     public static final Scope rememberKoin(q_2 composer) {
         // Opens two groups that the two p(false) calls at the end close; these calls must stay
         // balanced on every path that returns.
@@ -49,22 +60,7 @@
                 }
                 remembered = (Scope) composer.k(koinProvider);
             } catch (C6.a_2 unused) {
-                // F6.a_2.b is read twice, and each read throws IllegalStateException if it is
-                // null.
-                g0_2 application = F6.a_2.b;
-                if (application != null) {
-                    A6.a_2 logger = (A6.a_2) application.p;
-                    logger.getClass();
-                    logger.log(Level.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
-                    g0_2 application2 = F6.a_2.b;
-                    if (application2 != null) {
-                        remembered = ((N6.a_2) application2.n).b;
-                    } else {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                } else {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                remembered = fallbackScope();
             }
             composer.a0(remembered);
         }
@@ -73,4 +69,33 @@
         composer.p(false);
         return scope;
     }
+
+    /**
+     * Returns the root scope of the global Koin application, the same scope rememberKoin falls
+     * back to. Throws IllegalStateException when no global application is set.
+     */
+    public static final Scope defaultKoinScope() {
+        return rootScopeOf(requireKoinApplication());
+    }
+
+    private static g0_2 requireKoinApplication() {
+        // F6.a_2.b is read once so the logger and the scope come from the same application.
+        g0_2 application = F6.a_2.b;
+        if (application == null) {
+            throw new IllegalStateException(NOT_STARTED_MESSAGE);
+        }
+        return application;
+    }
+
+    private static Scope rootScopeOf(g0_2 application) {
+        return (Scope) ((N6.a_2) application.n).b;
+    }
+
+    private static Scope fallbackScope() {
+        g0_2 application = requireKoinApplication();
+        A6.a_2 logger = (A6.a_2) application.p;
+        logger.getClass();
+        logger.log(Level.ERROR, MISSING_CONTEXT_WARNING);
+        return rootScopeOf(application);
+    }
 }
